When the quick PDF list is reloaded, the user's choice is lost: submitList always drops the selection and redraws every row, even if the chosen file is still in the new list. Someone who has picked a PDF must find and tap it again after each reload.

A reload should keep the same file selected wherever it now sits, and clear the selection only when that file is gone. Only real row changes should be animated, while files that stay still show their current name and size. Reloading must not trigger the selection callback.

submitList empties the backing list, copies the new items in, sets selectedPosition to NO_POSITION and calls notifyDataSetChanged. The comment beside the reset gives a fair reason: the old index could point to a different item or past the end of the new list. That rules out keeping the index, but it does not mean the choice has to go. What the user picked is a file, and nothing here tries to find that file again after the list is replaced.

QuickPdfSelectActivity calls submitList(data) on this adapter and reads getSelectedItem() for the chosen file. If a reload lands between the tap and that read, the result is null, although the chosen PDF may still be on screen. It is probably a small nuisance in a short list and a larger one in a long list, where the row has to be found again.

A file needs an identity that survives a reload. The path is the natural one, since names can repeat across folders and object equality depends on how PdfFileInfo is declared, which I would rather not rely on. So I take the path of the selected item before the list is cleared and look it up in the new contents. indexOfFirst returns -1 when nothing matches, which is the same value as NO_POSITION, so a vanished file ends up as no selection with no extra branch. If nothing was selected beforehand, the result is NO_POSITION directly.

Take a list of /docs/a.pdf, /docs/b.pdf and /docs/c.pdf with index 1 selected, and submit /docs/n.pdf, /docs/a.pdf, /docs/b.pdf, /docs/c.pdf. Today selectedPosition becomes -1 and getSelectedItem() returns null. With the lookup it becomes 2, and getSelectedItem() returns the new entry for /docs/b.pdf. If the new list holds only a.pdf and c.pdf, both versions end at -1 and null, which is right because the file has gone.

I could restore the index and leave notifyDataSetChanged in place, and the selection alone would be correct. But that call tells the RecyclerView nothing about what moved, so one new file still invalidates the whole list. DiffUtil ships in the same library and turns the two lists into inserts, removals and moves, which suits rows that have a stable path. ListAdapter is the other candidate, but it owns its list and publishes it asynchronously. This adapter writes into the mutable list it was given, and getSelectedItem() should be right as soon as submitList returns, so a synchronous calculateDiff fits better.

The awkward part of the diff is the content comparison. A row shows a file size that is read from disk, and no size is available from the items to compare. If I compared names only, a PDF rewritten under the same path would keep its old size on screen, whereas today's full redraw re-reads it. I therefore let areContentsTheSame always answer false and attach a details payload to each kept row. Kept rows that are on screen are bound again with a fresh size, and because the change carries a payload, the default animator can reuse the existing holder instead of cross-fading it.

That payload needs its own handling in the bind method. At present it recognises only PAYLOAD_SELECTION, toggles the icon and returns without re-reading the size. RecyclerView merges payloads that are pending for the same row, so a tap followed at once by a reload can deliver both together. With the selection check first, such a row would keep its old size. The details check therefore comes first and calls bind, which covers the name, the size and the selection icon. A tap on its own still takes the cheap path as before.

The order inside submitList matters too. The diff is computed from snapshots before the backing list is touched, then the items and selectedPosition are updated, and only then are the changes dispatched, so any row bound afterwards sees a consistent state. Copying newItems has a side benefit: a caller that passes in the very list the adapter holds would currently have it emptied by clear() before addAll runs, and with the copy the contents survive.

If two entries share a path, the selection settles on the first of them after a reload, even if the second was tapped. It is still the same file, so getSelectedItem() gives an equivalent answer, and every kept row refreshes its icon, so two rows cannot both look selected. I leave onSelected out of the reload path: submitList does not call it today, and the selected file has not changed by the user's hand. The KDoc says so, because the index of the selected row can now move without a callback.

Two risks remain. calculateDiff runs on the calling thread, which should be fine for the number of PDFs a picker is likely to list, but would deserve another look with thousands of rows. Precise notifications also require that nobody alters the shared list behind the adapter's back; notifyDataSetChanged forgave that, and diff updates do not. The activity hands its files list to the constructor, so it is worth checking that it changes that list only through submitList.

A test should select a row and then submit a list with an item inserted above it, a reordered list, a list without the file and an empty list, checking getSelectedItem() each time and that the callback stays silent. It should also submit the same paths again and confirm that kept rows receive a change with the details payload, and that a bind carrying both payloads refreshes the size text.

@@ -1,14 +1,15 @@
 /*
  * Shows PDF files as rows with name and size, with at most one row selected at a time. A tap
  * updates the stored selected index, repaints only the old and new rows through a selection
- * payload, then reports the new index to the callback. submitList replaces the whole list in place
- * and clears the selection.
+ * payload, then reports the new index to the callback. submitList replaces the contents of the list
+ * in place, dispatches the row changes between the old and new lists, and keeps the selection on
+ * the same file path while that file is still present.
  */
 package com.lordator.red.trail.ui.patient.pdf
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pdf.PdfFileInfo
 import com.lordator.red.trail.databinding.ItemQuickPdfFileBinding
@@ -60,6 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Checked first, because payloads pending for one row arrive together and this bind also
+        // covers the selection state.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bind(
+                item = items[position],
+                selected = position == selectedPosition
+            )
+            return
+        }
         // Selection changes only refresh the selection state, not the whole item
         if (payloads.contains(PAYLOAD_SELECTION)) {
             // This path only toggles the selection icon and does not re-read the file size.
@@ -76,14 +86,27 @@
      */
     fun getSelectedItem(): PdfFileInfo? = items.getOrNull(selectedPosition)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows with newItems. The selection follows the selected file to its new index and
+     * is cleared when that file is gone. onSelected is not called here, it only reports taps.
+     */
     fun submitList(newItems: List<PdfFileInfo>) {
+        // Copies, because items is overwritten below and newItems may be the same list.
+        val oldSnapshot = items.toList()
+        val newSnapshot = newItems.toList()
+        val selectedPath = getSelectedItem()?.path
+        val diff = DiffUtil.calculateDiff(PdfDiffCallback(oldSnapshot, newSnapshot))
+
         items.clear()
-        items.addAll(newItems)
-        // Reset because the old index could point to a different item or past the end of the new
-        // list.
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        items.addAll(newSnapshot)
+        // The old index could point to a different item, so the file is looked up by path.
+        // indexOfFirst returns -1, the value of NO_POSITION, when the file is gone.
+        selectedPosition = if (selectedPath == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            items.indexOfFirst { it.path == selectedPath }
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     class PdfViewHolder(
@@ -103,7 +126,29 @@
         }
     }
 
+    /**
+     * Matches rows by file path.
+     */
+    private class PdfDiffCallback(
+        private val oldItems: List<PdfFileInfo>,
+        private val newItems: List<PdfFileInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        // Always false, because the file behind an unchanged path may have a new size on disk.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
     companion object {
         private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val PAYLOAD_DETAILS = "payload_details"
     }
 }
